When a stand-in server is stopped, it wipes the speed-test server list and the HTTP proxy settings, whatever they held. Two problems follow. If the build or an earlier step had set those properties before `use()`, they are lost for the rest of the run. If a second stand-in took over the settings after this one, stopping the first one quietly unplugs the second, and its test then talks to the real internet.

`stop()` should put back exactly what was there before this stand-in's `use()`. It should leave the settings alone if they no longer lead to this stand-in, or if `use()` was never called on it.

Today `use()` writes three system properties: `speedtest.servers` gets this server's `/servers` URL, `http.proxyHost` gets `127.0.0.1`, and `http.proxyPort` gets this server's port. `stop()` calls `System.clearProperty` on all three and then stops the HTTP server. Nothing records what the properties held before. Nothing checks whether they still belong to the instance being stopped.

The first consequence is lost state. Suppose the JVM was started with an `http.proxyHost` of its own, or a test set a custom `speedtest.servers` before installing the stand-in. After `stop()`, those values are gone rather than back. Every later test in the same JVM runs with different settings than it started with.

The second consequence is sharper, because these stand-ins are built freely in the tests. Take two instances, A on port PA and B on port PB, both starting from an unset state. After `A.use()` and then `B.use()`, `http.proxyPort` is PB and `speedtest.servers` is B's URL. A later `A.stop()`, for example from teardown of a field that was overwritten, clears all three today. B's test then runs with no server list property and no proxy. The app probably falls back to its built-in defaults and reaches for the real services, which these machines cannot reach.

Under the new lines, `A.stop()` sees that `http.proxyPort` no longer equals PA and touches no property. B keeps working. A's HTTP server still stops as before.

The fix rests on the server's own job, which is to own these three settings for as long as it is in use. The first `use()` snapshots the three values into a map. I keep the keys in one static array so that `use()` and `stop()` cannot drift apart on which settings they handle.

A second `use()` on the same instance must not overwrite the snapshot. At that point the properties already hold this server's own values, and restoring those later would leave the app pointed at a dead port. I therefore only take the snapshot while it is null.

`stop()` restores only when a snapshot exists and the proxy settings still lead here. In that case each key is set back to its saved value, or cleared when the saved value was null. The snapshot is then dropped, so a second `stop()` does not restore a second time.

For ownership, I considered comparing `speedtest.servers` with this server's `/servers` URL. One test deliberately repoints `speedtest.servers` at this same server's `/missing` path after `use()`. A strict comparison would then refuse to restore and leave that `/missing` URL behind for later tests, which is worse than today.

The proxy pair is a better marker. Only `use()` sets it, and each instance has its own port, so `http.proxyPort` equal to our port and `http.proxyHost` equal to `127.0.0.1` means no other stand-in's `use()` has run since. In the `/missing` test the port is still ours, so `stop()` restores the pre-`use()` state. When nothing was set beforehand, that means clearing all three, exactly what callers get today.

I also looked at a static "currently active" instance with a stack of predecessors. It would handle strictly nested use, but it adds shared mutable state for little gain over the port check. One edge remains with the port check: A uses, B uses, A stops, then B stops. B then restores A's values, which point at a server that is already down. That is what "put back what was there" means, and it is no worse than the unplugged state today.

The ownership check has to run before `http.stop(0)`, since it reads `http.getAddress()`, so it comes first in `stop()`. The file header says only that `use()` points the app's settings at the server; I extend that sentence to say what `stop()` now does, so the description stays true.

Callers will notice two things, and the task names both. `stop()` on an instance whose `use()` was never called no longer clears the properties. Previously set values now come back instead of vanishing. In the common case of `new StandInServer().use()` followed by `stop()` from an unset start, the properties end up cleared as before. The existing test and start-up code therefore behave the same.

A test should pin down four cases. A property set before `use()` is back after `stop()`. Stopping A after B's `use()` leaves B's `speedtest.servers` and `http.proxyPort` in place. Calling `use()` twice and then `stop()` still returns to the pre-`use()` values. Overriding `speedtest.servers` with a `/missing` URL on the same server is undone by `stop()`.

@@ -3,7 +3,8 @@
 // servers chosen with addServer (GET /servers), each server's download data (GET /<name>/download,
 // 4 MB at about 50 Mbit/s; a slow server sends 100 bytes after 300 ms), uploads
 // (POST /<name>/upload.php) and the caller's address (GET /json, {"query": ...}). use() points the
-// app's settings at it.
+// app's settings at it; stop() puts back what they held before, unless another stand-in's use() has
+// taken them over since.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -22,6 +25,9 @@
     private final HttpServer http;
     private final StringBuilder list = new StringBuilder();
     private final Set<String> slow = new HashSet<>();
+    private static final String[] SETTINGS = {"speedtest.servers", "http.proxyHost", "http.proxyPort"};
+    /** What the settings held before use(), or null while use() has not been called. */
+    private Map<String, String> before;
 
     public StandInServer() throws IOException {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,17 +50,33 @@
 
     /** Points the speed test's server list and the public-IP lookup (through the HTTP proxy settings) here. */
     public StandInServer use() {
+        if (before == null) {
+            before = new HashMap<>();
+            for (String key : SETTINGS) before.put(key, System.getProperty(key));
+        }
         System.setProperty("speedtest.servers", url("/servers"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
         return this;
     }
 
+    /** Stops serving and gives the settings back as they were before use(), if they still lead here. */
     public void stop() {
-        System.clearProperty("speedtest.servers");
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        if (before != null && ownsSettings()) {
+            for (String key : SETTINGS) {
+                String value = before.get(key);
+                if (value == null) System.clearProperty(key);
+                else System.setProperty(key, value);
+            }
+        }
+        before = null;
         http.stop(0);
+    }
+
+    /** Whether the proxy settings still lead here, i.e. no other stand-in's use() came after this one's. */
+    private boolean ownsSettings() {
+        return "127.0.0.1".equals(System.getProperty("http.proxyHost"))
+                && String.valueOf(http.getAddress().getPort()).equals(System.getProperty("http.proxyPort"));
     }
 
     private void handle(HttpExchange exchange) throws IOException {
